The downloaded-album model carries three numbers about a download, but it cannot say how far along the album is: whether it is complete, how many episodes are still missing, what share is on the device, or roughly how much more space the rest needs. Its comments also mislead. The downloaded size in bytes is described as a number of tracks, and two different counts are both called the total. Let the model answer these progress questions itself, including a short Chinese text for the screens, with sensible answers when the album total is unknown. Existing values must stay as they are.

The model holds three numbers that together describe a download: trackCount, downloadTrackSize and includeTrackCount. Today it only hands them back raw. Any screen that wants to show that an album is finished, or that some episodes are missing, has to combine them itself, and to do that it has to know what each one means.

That is where the second problem lies, because the comments point the wrong way. trackCount is labelled 声音总数, a total. includeTrackCount is labelled 专辑包含的声音总数, also a total. downloadTrackSize is labelled 已下载的声音数量, a number of downloaded tracks. Anyone who trusts those labels would write progress as downloadTrackSize over includeTrackCount, which divides bytes by episodes.

The callers settle what the numbers really are. The download list passes downloadTrackSize to a file size formatter, so it is a size in bytes. It prints trackCount followed by 集, and trackCount is filled from the same downloaded-album object as that size, while includeTrackCount comes from a separate album object. So trackCount is most probably the number of episodes on the device, and includeTrackCount is the number the album holds. I correct the three field comments along those lines and give the getters matching descriptions.

The comment on getDownloadTrackSize deserves particular care. It talks about mixed arithmetic with trackCount widening safely to long. That is true of the types, but it invites exactly the calculation that makes no sense. I replace it with a statement that this is a size in bytes and must not be compared with either count.

The progress logic belongs in the model and not in a screen or the adapter, because all of its inputs live here and it needs nothing from Android. Putting it in the adapter would leave the detail screen to repeat the same rules, and the two could drift apart on the awkward cases. I also prefer working the answers out on demand over storing them. The setters run in whatever order the caller likes, so a stored percentage could be stale after the next setter, and an extra field would travel with the serialized object.

Naming matters a little more than usual. The class extends BaseReqModel, so it may be turned into a request body somewhere, and some JSON mappers pick up every method that starts with get or is. I therefore use names such as hasAllTracks, countMissingTracks and downloadedPercent, which do not look like properties. This also keeps the existing remark on getIntro true, namely that it is the only getter without a matching setter.

The main edge case is an unknown total. includeTrackCount is a plain long, so it is 0 until somebody sets it. Without a check, a percentage would divide by zero and a completeness test would call an album with nothing recorded finished, since 0 is not less than 0. hasAlbumTotal makes the condition explicit. When it is false, hasAllTracks returns false, and the missing count and the percentage are both 0. A caller that must tell unknown from not started can ask hasAlbumTotal first.

The opposite mismatch is possible too. The two counts come from different sources, so an album that has lost episodes since they were downloaded may have more on the device than it now lists. With trackCount 42 and includeTrackCount 40, I want a finished album, not 105 percent and minus 2 missing. So hasAllTracks uses greater than or equal, countMissingTracks is floored at zero, and downloadedPercent returns FULL_PERCENT as soon as hasAllTracks is true.

Rounding needs a decision as well. I round the percentage down, so 100 appears only when every episode is present. With 199 of 200 episodes, the integer division gives 99, which is right for an album that still lacks one. The price is that 1 of 400 shows 0, and I accept that, because a false 100 misleads more than a cautious 0. The multiplication is done in long, so a large trackCount cannot overflow on the way.

For the space still needed, the only evidence is what has already been downloaded, so I take the mean size of a downloaded episode and multiply it by the number missing. When nothing is downloaded there is no mean, and averageTrackSize returns 0 without dividing. The result is an estimate, because episodes differ in length, and the description of the method says so. It is good enough for a hint on a screen and should not be used to decide whether a download will fit.

A normal case shows the difference. Take trackCount 12, downloadTrackSize 120000000 and includeTrackCount 40. At present a caller gets back exactly those three numbers and nothing else. Afterwards the same object also gives an average of 10000000 bytes, 28 missing episodes, 30 percent, an estimated 280000000 bytes still to fetch and the text 12/40集. The three original getters still return 12, 120000000 and 40.

The text is kept deliberately close to what the list prints now. When the total is unknown, describeProgress yields just the count with 集, so 12 episodes give 12集, the same wording a user already sees. A finished album reads 全部40集, and a partial one shows both numbers. I use plain concatenation because the values are whole numbers and need no formatting. No screen calls it yet; switching the list over is a separate decision for that screen.

Serialization needs one check outside this class. No instance field is added, and the new constant is static, so the written data has the same content. However, the class does not pin a serialVersionUID, and Java derives one partly from the public methods, so new methods change it. That is harmless if objects only pass between screens of a running app, which is probably the case, but it still has to be checked that nobody stores serialized instances on disk across an update.

Tests can be plain JUnit with no device. They should pin the normal case above, the unknown total at 0, nothing downloaded out of 40, exactly 40 of 40, 42 of 40, and 199 of 200 staying at 99. They should also change includeTrackCount after asking for the percentage and ask again, which proves that the answer follows the setters and is not remembered.

@@ -2,7 +2,8 @@
  * Describes one audio album for download: its id, title, three cover sizes, track counts, intro,
  * recommendation text and announcer name. It is Serializable, and every field it declares is a
  * primitive or a String, so Java serialization can write its own fields without extra handling.
- * Every field except intro has a getter and a setter.
+ * Every instance field except intro has a getter and a setter. On top of the plain fields it tells
+ * how much of the album is already on the device, worked out from the two track counts and the size.
  */
 package com.lornelio.malt.api.model.download;
 
@@ -12,9 +13,16 @@
 
 /**
  * 专辑
+ *
+ * 除专辑信息外，还提供下载进度：是否已全部下载、还差多少集、大约还需要多少空间
  */
 
 public class ListenDownAlbumMo extends BaseReqModel implements Serializable{
+
+    /**
+     * Percentage reported once every track of the album is on the device.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Album key kept as a long; instances built by hand need setAlbumId, because nothing here
@@ -30,11 +38,11 @@
     private String coverUrlMiddle;
     // 封面大图url
     private String coverUrlLarge;
-    // 声音总数
+    // 已下载的声音数量（集数）
     private int trackCount;
-    //已下载的声音数量
+    // 已下载声音占用的空间，单位字节
     private long downloadTrackSize;
-    //专辑包含的声音总数
+    // 专辑包含的声音总数，0 表示未知
     private long includeTrackCount;
 
     //专辑介绍
@@ -84,6 +92,9 @@
         this.coverUrlLarge = coverUrlLarge;
     }
 
+    /**
+     * Number of tracks already downloaded; the size of the whole album is includeTrackCount.
+     */
     public int getTrackCount() {
         return trackCount;
     }
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Held as a long while trackCount is an int; mixed arithmetic between them widens trackCount
-     * to long, so the result cannot overflow int.
+     * Space taken by the downloaded tracks, in bytes. It is a size and not a number of tracks, so
+     * it must not be compared with trackCount or includeTrackCount.
      */
     public long getDownloadTrackSize() {
         return downloadTrackSize;
@@ -104,6 +115,16 @@
         this.downloadTrackSize = downloadTrackSize;
     }
 
+    /**
+     * Mean size in bytes of one downloaded track, or 0 while nothing is downloaded.
+     */
+    public long averageTrackSize() {
+        return trackCount > 0 ? downloadTrackSize / trackCount : 0;
+    }
+
+    /**
+     * Number of tracks the whole album holds; 0 as long as nobody has filled it in.
+     */
     public long getIncludeTrackCount() {
         return includeTrackCount;
     }
@@ -113,6 +134,50 @@
     }
 
     /**
+     * Whether the number of tracks in the whole album is known; without it there is no progress.
+     */
+    public boolean hasAlbumTotal() {
+        return includeTrackCount > 0;
+    }
+
+    /**
+     * Whether every track of the album is downloaded. False while the album total is unknown.
+     */
+    public boolean hasAllTracks() {
+        return hasAlbumTotal() && trackCount >= includeTrackCount;
+    }
+
+    /**
+     * Number of tracks still to download. Never negative, even if the album has shrunk since, and
+     * 0 while the album total is unknown.
+     */
+    public long countMissingTracks() {
+        return hasAlbumTotal() ? Math.max(0, includeTrackCount - trackCount) : 0;
+    }
+
+    /**
+     * Share of the album on the device, rounded down so that 100 always means complete. 0 while the
+     * album total is unknown.
+     */
+    public int downloadedPercent() {
+        if (!hasAlbumTotal()) {
+            return 0;
+        }
+        if (hasAllTracks()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) trackCount * FULL_PERCENT / includeTrackCount);
+    }
+
+    /**
+     * Rough number of bytes the missing tracks will take, judged by the downloaded ones. Only a
+     * hint, because tracks differ in length; 0 when there is nothing to judge by.
+     */
+    public long estimateMissingSize() {
+        return averageTrackSize() * countMissingTracks();
+    }
+
+    /**
      * The only getter with no matching setter, so intro can only come from the data the object was
      * filled or deserialized from.
      */
@@ -135,4 +200,17 @@
     public void setAnnounceNickName(String announceNickName) {
         this.announceNickName = announceNickName;
     }
+
+    /**
+     * Short progress text for the screens: "12/40集", "全部40集", or "12集" without an album total.
+     */
+    public String describeProgress() {
+        if (!hasAlbumTotal()) {
+            return trackCount + "集";
+        }
+        if (hasAllTracks()) {
+            return "全部" + trackCount + "集";
+        }
+        return trackCount + "/" + includeTrackCount + "集";
+    }
 }
